Pulling to refresh the rewards dashboard leaves the spinner turning after the punch cards have loaded, and also after their server has returned an error. Only a failed connection stops it. The pull also fetches nothing but punch cards, so balance and rewards stay stale, and a dashboard hidden by an earlier failure does not come back.

A pull should refresh everything the dashboard shows. The spinner should stay on while any part is still loading and stop once every part has succeeded or failed. This should also hold for the first load and for later reloads.

The dashboard is fed by two independent loads, and both write to the same `SwipeRefreshLayout`. In `applyZallaVexModel`, a model with `showProgress` set turns `isRefreshing` on, but only the client error branch turns it off. The success branch stores the list and the server error branch sets `zallaVex` to null, and neither touches the spinner. The comment there says that turning it off is otherwise left to the home observer.

That arrangement works only when a home load is running alongside the punch card load. The refresh listener calls `reloadZallaVex`, which calls `viewModel.loadZallaVex(selectedTab)` and nothing else. No home result is due after a pull, so nothing is left to clear the spinner. Any other place that reloads punch cards alone should have the same problem, because the fault lies in the handler and not in the gesture.

The narrow scope of the pull has a second cost. A punch card client error calls `showError`, which hides the whole list, and home errors do the same. Making the list visible again is probably the job of the home success path, which I should confirm. If so, a user who pulls after connectivity returns gets fresh punch cards behind a list that is still hidden. Reloading the home data on a pull addresses this, and it also refreshes the balance and rewards.

The smallest fix would be to set `isRefreshing = false` in the punch card success and server error branches. I reject it because the spinner would then stop as soon as the faster load finished. On the first display, punch cards could arrive before the home data and the spinner would vanish while the main content was still missing. The present client error branch already has this flaw, since it stops the spinner whatever the home load is doing.

Instead I keep one boolean per load, `homeLoading` and `punchCardsLoading`, and derive the spinner from them in `updateLoading`. It shows the spinner while `home || punchCards` is true. Each parameter defaults to the current field, so an observer can report on its own load without knowing about the other. With that function as the only writer of `isRefreshing`, the two observers can no longer overrule each other.

Take a pull where punch cards succeed. Under the present lines the gesture leaves `isRefreshing` true, a progress model sets it to true again, and the success leaves it true, so it never stops. Under the new lines `reloadDashboard` sets both flags to true. The punch card success changes `punchCardsLoading` to false, and the spinner stays on because `homeLoading` is still true. When the home success arrives both flags are false and `isRefreshing` becomes false. If the home result comes first, the final state is the same.

Now take a first load where punch cards fail with a client error while the home request is still pending. Today the spinner stops at once and the list is hidden, so the screen looks finished although it is not. With the flags, `punchCardsLoading` becomes false, `homeLoading` stays true, and the spinner keeps turning until the home result arrives. I leave the `showError` call in that branch, because whether a punch card failure should hide the list is a separate question.

The order inside `reloadDashboard` matters. Both flags have to be set before either load is called, because a view model may publish a model synchronously, and marking the load afterwards would overwrite a result that had already arrived. It also avoids depending on both progress models arriving before the first result. For the same reason `onActivityCreated` marks both loads as running where it used to set `isRefreshing = true` directly. The flags are cleared only inside the branches that consume an event, so a redelivered, already consumed model does not end a load that has just begun.

Some limits remain. A boolean does not count overlapping requests of the same kind, so the first of two punch card results clears the flag even if the second is still on its way. A later progress model sets it again, and the spinner still ends in the off state, so I do not think a counter is worth its risk of drifting. A pull can now also end in a home error, and that hides the list just as a home error does on any other load. Another pull then retries the home data. A punch card server error still leaves an existing adapter alone.

A test should pin down that a pull calls both `loadMyStamps` and `loadZallaVex` with the selected tab. It should then deliver the two results in both orders and check that the spinner is on after the first and off after the second. Each ending needs covering for each load: success, client error and server error. One more case should send a punch card progress model followed by a success with no home load running, and expect the spinner to be off.

@@ -120,6 +120,13 @@
     // Status filter passed when loading punch cards
     private var selectedTab: Int = 4
 
+    /**
+     * One flag for each of the two loads that share the spinner. Both are written only by
+     * updateLoading.
+     */
+    private var homeLoading: Boolean = false
+    private var punchCardsLoading: Boolean = false
+
     companion object {
         /**
          * Puts both values into the fragment's arguments under "FLOW" and "REWARD_ID";
@@ -144,14 +151,15 @@
     private fun applyZallaVexModel(model: UiModel<ApiError, ZallaVexResponse>?) {
         model ?: return
 
-        // This only turns the spinner on. Turning it off is left to the home observer or the
-        // client error branch below.
-        if (model.showProgress) requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = model.showProgress
+        // This only marks the punch card load as running. Each of the three branches below marks
+        // it as finished.
+        if (model.showProgress) updateLoading(punchCards = true)
 
         // A null or empty punch card list becomes an empty list, while a server error sets it to
         // null. Null therefore means "failed" and empty means "none". A list that arrives after the
         // rewards is handed to their adapter too.
         model.showSuccess?.consume()?.let { response: ZallaVexResponse? ->
+            updateLoading(punchCards = false)
             if (response?.status != null && !response.data.zallaVex.isNullOrEmpty()) {
                 zallaVex = response.data.zallaVex
             } else {
@@ -162,22 +170,23 @@
             if (this::rewardsAdapter.isInitialized) rewardsAdapter.run { zallaVex = this@RewardsFragment.zallaVex; notifyDataSetChanged() }
         }
 
-        // A client error stops the spinner and hides the whole list through showError, even if the
-        // home data loaded.
+        // A client error ends the punch card load and hides the whole list through showError, even
+        // if the home data loaded.
         model.showClientError?.let { clientErrorEvent ->
             if (!clientErrorEvent.consumed) {
                 clientErrorEvent.consume()?.let {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                    updateLoading(punchCards = false)
                     showError(getString(R.string.serverError_general_noConnection))
                 }
             }
         }
 
-        // A server error only clears the stored list. The spinner and any existing adapter are
-        // left as they are.
+        // A server error ends the punch card load and clears the stored list. Any existing adapter
+        // is left as it is.
         model.showServerError?.let { serverErrorEvent ->
             if (!serverErrorEvent.consumed) {
                 serverErrorEvent.consume()?.let {
+                    updateLoading(punchCards = false)
                     zallaVex = null
                 }
             }
@@ -186,10 +195,23 @@
     }
 
     /**
-     * Used by pull-to-refresh. It reloads only punch cards with the current selectedTab filter,
-     * not the home data.
-     */
-    private fun reloadZallaVex() {
+     * Records which loads are running and shows the spinner while at least one of them is. An
+     * omitted argument keeps the current state of that load.
+     */
+    private fun updateLoading(home: Boolean = homeLoading, punchCards: Boolean = punchCardsLoading) {
+        homeLoading = home
+        punchCardsLoading = punchCards
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = home || punchCards
+    }
+
+    /**
+     * Used by pull-to-refresh. It reloads the home data and the punch cards, the latter with the
+     * current selectedTab filter. Both loads are marked first, so the spinner waits for both even
+     * if one of them answers immediately.
+     */
+    private fun reloadDashboard() {
+        updateLoading(home = true, punchCards = true)
+        premiaHomeViewModel.loadMyStamps()
         viewModel.loadZallaVex(selectedTab)
     }
 
@@ -230,9 +252,9 @@
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rewardsRecyclerViewList).layoutManager = manager
 
-        // The spinner starts on. It is turned off by a home success, a home error or a punch card
-        // client error.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+        // The spinner starts on. It is turned off once both the home load and the punch card load
+        // have succeeded or failed.
+        updateLoading(home = true, punchCards = true)
 
             // The spinner rests below the tabs and travels 30 dp further while pulled. For
             // example, with tabs_height of 48 px it moves from 48 px to 48 px plus 30 dp converted
@@ -245,7 +267,7 @@
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-            reloadZallaVex()
+            reloadDashboard()
         }
 
         // Each touch is passed to handleListTouch, which returns false, so the list still scrolls
@@ -269,15 +291,14 @@
 
             model ?: return@observe
 
-            if (model.showProgress) requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                model.showProgress
-
-            // Home server and client errors both stop the spinner and hide the list; they differ
+            if (model.showProgress) updateLoading(home = true)
+
+            // Home server and client errors both end the home load and hide the list; they differ
             // only in the message string they pick.
             model.showServerError?.let { serverErrorEvent ->
                 if (!serverErrorEvent.consumed) {
                     serverErrorEvent.consume()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                    updateLoading(home = false)
                     showError(getString(R.string.serverError_general_default))
 
                 }
@@ -286,7 +307,7 @@
             model.showClientError?.let { clientErrorEvent ->
                 if (!clientErrorEvent.consumed) {
                     clientErrorEvent.consume()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                    updateLoading(home = false)
                     showError(getString(R.string.serverError_general_noConnection))
 
                 }
@@ -296,7 +317,7 @@
                 if (!serverTimeEvent.consumed) {
                     serverTimeEvent.consume()?.let { result ->
 
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                        updateLoading(home = false)
 
                         // Reset first. showBonusPoints then overwrites it with the singular or
                         // plural unit, but only when a balance is present.
